The points screen gives almost no clue when something goes wrong while earning or spending points. If the exchange list, the ad reward report or a points exchange fails, nothing is logged: the network error callbacks are empty, and a refused ad reward report is silently ignored. The ad player's show, close, verify and video error events leave no trace. A refused ad because the SDK is not ready, and a stored last-ad time that cannot be read, are also invisible. We want each of these outcomes in the log, with the values that explain it. What users see must not change.

This screen rests on three server calls and one ad SDK flow. In practice the only log lines are the SDK start result, the ad load error, the invalid-reward and reward-type-0 lines in onRewardArrived, and the eCPM description. Everything else that can go wrong ends in an empty method body or a silent branch. When a user says "I watched a video and got nothing" or "the list is empty", the log gives nothing to reconstruct what happened. The aim is to make each failure or decision point leave one line, and to leave toasts, flags and UI state exactly as they are.

In getExchangeList, a non-zero response code shows the server message as a toast and returns. A network failure lands in an empty onError, so the list just stays empty with no trace. I log the code and message on the non-zero path before the toast. I log how many rows are in exchangeList just before the adapter is notified, since notifyItemRangeInserted(0, size) depends on that count. And onError gets an error line naming the endpoint. The existing comment about a non-zero code stays true, because the toast and the early return are untouched.

showVideoAd refuses to load when either isInit is false or TTAdSdk.isSdkReady() is false. The toast "初始化失败，请稍后重试！" is the same in both cases, but the causes differ. isInit false with the SDK ready means our start callback has not fired yet, or fail was called. The SDK not being ready means initialisation itself is behind. So the refusal line records both values. For example, a tap while start is still running gives "showVideoAd refused, isInit = false sdkReady = false". After a start failure followed by the SDK reporting ready, it gives isInit = false and sdkReady = true. Today both cases produce only the toast.

The RewardAdInteractionListener is where most of the confusion would come from. onAdShow, onAdVideoBarClick, onVideoComplete, onRewardVerify and onVideoError are all empty. I add an info line to each of the first four and an error line to onVideoError. For onRewardVerify I log rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, since the SDK passes exactly the diagnostic data we throw away today. The method is still otherwise a no-op, so the reward decision stays in onRewardArrived.

onAdClose deserves a closer look. The comment above it notes that adLogBonus is only filled by the reply to mine/adEndAddBonus, and is the 0 from showVideoAd until then. So when the close comes before the server reply, rewardValid is true and adLogBonus is 0, and the user sees "获得0个积分~". That is easy to mistake for the server granting nothing. With the new line the log reads "onAdClose: rewardValid = true adLogBonus = 0". Combined with the later adEndAddBonus outcome, that shows the ordering race rather than a zero grant. When the reward was invalid, the line reads rewardValid = false, which ties to the existing "发送奖励失败" debug line from onRewardArrived. The toast texts and the early return are unchanged.

In the adEndAddBonus callback, a zero code updates adLogBonus, stores the user, starts the cooldown and redraws. Any other code falls out of the if without a word, and onError is empty. The comment in onRewardArrived says a non-zero reply code changes nothing locally. That remains true: I only add an else branch that logs the code and message, which touches no state. onError logs that the request failed, together with the ecpm that was sent. ecpm is a local float assigned once in onRewardArrived, so it is effectively final and usable inside the anonymous DxmCallBack. Knowing the eCPM that failed to report helps when checking the server side.

updateAdButton swallows a ParseException from DateUtils.parseDate. lastTime is then left null, and the button falls through to the enabled "去参加" state. That fallback is deliberate and stays, but a stored value that cannot be parsed means the cooldown is silently disabled. I add a warning that carries the raw lastTimeStr and the exception. The comment there currently says a parse failure "is ignored", which would no longer be accurate, so I reword it to say the failure is logged and otherwise ignored. Nothing about how lastTime falls through changes.

The points exchange in the adapter already shows the server message whatever the code. But the log does not record which reward was attempted or what came back, and onError is empty. So a network failure after the user confirms in the dialog produces no toast and no log. I log detailId, code and message on every reply, just before the existing toast. onError logs the failed detailId. detailId is an int assigned once from item.getId(), so it is effectively final and usable inside the callback.

I considered wrapping the getEcpm call in onRewardArrived in a try/catch to log the NumberFormatException from Float.parseFloat. That would change control flow, though, because the report would then be skipped quietly instead of the exception leaving the method. The task is diagnostics, not behaviour, so I leave it. I also leave the existing Log.e of the eCPM content and the load onError line alone. They already produce output, and changing their level or format would only churn the log without filling a gap. onSkippedVideo stays untouched as well. A skip is followed by onAdClose, whose new line already reports rewardValid.

All new calls use android.util.Log and TAG, which the class already imports and defines. The level follows a simple pattern: i for normal progress, w for refused or unparseable states, e for request and video failures. No new imports are needed. No call passes user-identifying data beyond what is already in responses and the eCPM string the class already logs. No protocol, stored key or parameter name changes. "lastAdTime", "Ecpm", "content" and "detailId" are read and written exactly as before.

To check the change, I would run the screen with the network off. That should give one error line each for bonusExchangeList and, after confirming an exchange, for bonusExchange with its detailId. A stored lastAdTime that parseDate rejects should produce a warning and still leave the button on "去参加". Watching an ad and closing it should give onAdShow, onVideoComplete, onRewardVerify and onAdClose lines, with onAdClose's values matching the toast shown. A test should also pin down that no toast text, button state or adapter notification differs from today in any of these paths.

One edge case: the refusal line calls TTAdSdk.isSdkReady() a second time, so in principle it could report a different value from the one that triggered the refusal. That is harmless for diagnostics and not worth a local variable that would restructure the condition. Likewise, the exchange-list count line runs on the network callback thread before runOnUiThread. That is fine because exchangeList is only appended to on that same path.

@@ -361,6 +361,7 @@
                         // A non-zero code is treated as failure and the server message is shown
                         // instead of touching the list.
                         if (response.getCode() != 0) {
+                            Log.w(TAG, "bonusExchangeList failed, code = " + response.getCode() + " msg = " + response.getMsg());
                             ToastUtil.showToastSync(mContext, response.getMsg());
                             return;
                         }
@@ -375,6 +376,7 @@
                                     jsonObject.getIntValue("day"));
                             exchangeList.add(entity);
                         }
+                        Log.i(TAG, "bonusExchangeList loaded, rows = " + exchangeList.size());
                         // The adapter is only notified on the UI thread, whichever thread delivers
                         // the network response.
                         runOnUiThread(() -> myAdapter.notifyItemRangeInserted(0, exchangeList.size()));
@@ -382,7 +384,7 @@
 
                     @Override
                     public void onError() {
-
+                        Log.e(TAG, "bonusExchangeList request failed");
                     }
 
                     @Override
@@ -401,6 +403,7 @@
         // Both the flag set by this activity's start callback and the SDK's own readiness must
         // hold before a load is attempted.
         if (!isInit || !TTAdSdk.isSdkReady()) {
+            Log.w(TAG, "showVideoAd refused, isInit = " + isInit + " sdkReady = " + TTAdSdk.isSdkReady());
             ToastUtil.showToast(mContext, "初始化失败，请稍后重试！");
             return;
         }
@@ -440,11 +443,12 @@
                     @Override
                     public void onAdShow() {
                         //激励视频广告打开
+                        Log.i(TAG, "onAdShow");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-
+                        Log.i(TAG, "onAdVideoBarClick");
                     }
 
                     // adLogBonus is only filled by the reply to mine/adEndAddBonus. Until that
@@ -452,6 +456,7 @@
                     @Override
                     public void onAdClose() {
                         //激励视频广告关闭
+                        Log.i(TAG, "onAdClose: rewardValid = " + rewardValid + " adLogBonus = " + adLogBonus);
                         if (!rewardValid) {
                             ToastUtil.showToastSync(mContext, "获取奖励失败~");
                             return;
@@ -462,16 +467,19 @@
                     @Override
                     public void onVideoComplete() {
                         //视频播放完毕
+                        Log.i(TAG, "onVideoComplete");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        Log.i(TAG, "onRewardVerify: rewardVerify = " + rewardVerify + " amount = " + rewardAmount
+                                + " name = " + rewardName + " errorCode = " + errorCode + " errorMsg = " + errorMsg);
                     }
 
                     @Override
                     public void onVideoError() {
                         //视频播放失败
+                        Log.e(TAG, "onVideoError");
                     }
 
                     @Override
@@ -526,14 +534,14 @@
                                         // so the whole list is redrawn rather than single rows.
                                         myAdapter.notifyDataSetChanged();
                                     });
-                                }
-
-
+                                } else {
+                                    Log.w(TAG, "adEndAddBonus failed, code = " + response.getCode() + " msg = " + response.getMsg());
+                                }
                             }
 
                             @Override
                             public void onError() {
-
+                                Log.e(TAG, "adEndAddBonus request failed, ecpm = " + ecpm);
                             }
 
                             @Override
@@ -585,10 +593,11 @@
             Date lastTime = null;
             if (lastTimeStr != null && !lastTimeStr.isEmpty()) {
                 try {
-                    // A parse failure is ignored and leaves lastTime null, which falls through to
-                    // the enabled "去参加" state.
+                    // A parse failure is logged and otherwise ignored, leaving lastTime null, which
+                    // falls through to the enabled "去参加" state.
                     lastTime = DateUtils.parseDate(lastTimeStr, DateUtils.YYYY_MM_DD_HH_MM_SS);
                 } catch (ParseException e) {
+                    Log.w(TAG, "updateAdButton: cannot parse lastAdTime \"" + lastTimeStr + "\"", e);
                 }
             }
             // Within 1800 units of the last ad the button shows the rest of a 30-step wait, e.g. a
@@ -726,6 +735,7 @@
                                                 myAdapter.notifyDataSetChanged();
                                             });
                                         }
+                                        Log.i(TAG, "bonusExchange detailId = " + detailId + " code = " + response.getCode() + " msg = " + response.getMsg());
                                         // The server's message is shown whatever the code, so both
                                         // a completed and a refused exchange are reported through
                                         // it.
@@ -734,7 +744,7 @@
 
                                     @Override
                                     public void onError() {
-
+                                        Log.e(TAG, "bonusExchange request failed, detailId = " + detailId);
                                     }
 
                                     @Override
